The mock search screen keeps playing a "matching" sequence after the query has moved on. Once "football" or "football brazil" is typed, the frame animation and the delayed reveal of the matched ad run to the end whatever the user types next. Typing "football x", or going on to "football brazil" quickly, can show the strip or the wrong ad a second or two later. The sequence should stop as soon as the text no longer equals one of the phrases. A repeated match should start over, and nothing should run after the screen closes.

Today every timed step of the matching sequence is posted on its own throwaway `Handler`. `pauseAfterAppMatching` creates one handler for the second animation run at 1000 ms and another for the cleanup at 2000 ms. `matchingAppAnimation` creates nine more, one per frame step from 100 ms to 900 ms. Nothing keeps a reference to any of them, so nothing can take a posted runnable back. The comment above the short-text block in `onQueryTextChange` says so: hiding the strip does not stop runnables already posted by `pauseAfterAppMatching`, which still fire on schedule.

The visible effect follows from that. Suppose I type "football" and, half a second later, "football x". The match at "football" shows the strip and schedules the frames, the second run and the 2000 ms cleanup. "football x" is ten characters long and is not a phrase, so none of the length branches or phrase checks in `onQueryTextChange` touch anything. The frames keep stepping in the visible strip. At 2000 ms the cleanup hides the strip and makes the football ad visible, because the field is not empty. The query that produced the ad is gone by then.

Typing "football brazil" at normal speed is worse. The comment above the phrase checks already admits that the text passes through "football" at length 8, so a football sequence is scheduled first. The brazil match a few hundred milliseconds later schedules a second sequence on top of it. The two sets of frame steps interleave. Then the football cleanup fires first, hides the strip in the middle of the brazil animation and briefly shows the football ad. The brazil cleanup later swaps it for the brazil ad. The user sees the strip vanish too early and the wrong ad flash up.

What I want is a single owner for all of these posts, so that the whole timeline can be dropped at once. A `Handler` field, `matchingHandler`, used for every `postDelayed` in both methods, gives me that. `removeCallbacksAndMessages(null)` on it removes every pending frame step, the second run and the cleanup together. No extra bookkeeping is needed. The handler is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. That is the same thread the local handlers were bound to, since `onQueryTextChange` runs there.

I also considered a generation counter that each runnable compares before acting. That would leave the local handlers in place, but every one of the eleven runnables would need an early return. Stale runnables would also still sit in the queue until their time. With the shared handler the runnable bodies stay exactly as they are, and only the way they are posted changes. I prefer that. Tracking each `Runnable` in a list is the other option, and it is just a clumsier version of the shared handler.

Cancelling needs a small private helper, `cancelAppMatching`. It empties the handler, hides all eleven frames through `setAllMatchingFrameGone` and hides `matchingAppLayout`. It deliberately leaves the football and brazil ads alone. Whoever calls it already decides those. `pauseAfterAppMatching` hides both ads itself right after cancelling. In `onQueryTextChange`, an ad that a finished sequence already revealed should stay the way the existing branches leave it. For lengths of 7 and above they do not touch it.

The trigger goes at the top of `onQueryTextChange`. If the text is empty, or does not equal "football" or "football brazil" ignoring case, the pending sequence is cancelled. The emptiness test comes first through `TextUtils.isEmpty`, as the method already does on the next line, so `equalsIgnoreCase` is never called on a null. A keystroke that lands exactly on a phrase does not cancel here. It reaches the phrase checks below, and they call `pauseAfterAppMatching` as before.

`pauseAfterAppMatching` itself now begins by calling `cancelAppMatching`. That covers a match that arrives while an earlier one is still pending, for example the same phrase delivered again by the search view. Today two full timelines would overlap. With the cancel, the timeline restarts from 0 ms. The helper hides the strip, and the next line makes it visible again, so that order is harmless.

`matchingAppAnimation` must not cancel anything. The second run is posted from inside the timeline at 1000 ms. A cancel there would throw away the 2000 ms cleanup scheduled by the same match and leave the strip on screen for good. So the animation only posts its steps on the shared handler and keeps its fixed offsets.

The activity's lifetime is the last edge. The screen finishes on pause, on back and on the close image. Until now, queued steps could still run against views of an activity that is already finishing. In `onDestroy` I empty the handler, so nothing fires after the activity is gone. `onPause` already leads to `finish`, so one place is enough.

Several comments become wrong and need mending. The one saying posted runnables still fire on schedule now says the pending sequence was stopped above. The one about "football brazil" scheduling football before brazil now says the next keystroke stops the football sequence if it is still pending. The method comment on `onQueryTextChange` no longer claims that lengths of 7 and above change nothing. The `pauseAfterAppMatching` comment mentions the restart. `setAllMatchingFrameGone` lists cancellation among its uses. The note on the last frame step says a cancellation can also hide it. The comment about fixed offsets still holds, and I add that the steps share one handler so they can be stopped together.

Here are the two examples with the new lines. With "football" then "football x" half a second later, the second keystroke is not a phrase. The strip and frames disappear at once and the queue is emptied. At 2000 ms nothing happens, and the football ad stays hidden. With "football brazil" typed quickly, the space after "football" cancels the football timeline. Nothing further happens to the ads until "football brazil" matches. Then one clean brazil sequence runs, and at 2000 ms it hides the strip and shows only the brazil ad. If the user paused long enough on "football" for its ad to appear, it stays until the brazil match hides it, as before.

Callers only start the activity with an explicit intent, and that does not change. Nothing outside the class can see the new field or helper. A test driven through a paused main looper should pin three things down. First, type "football", advance a second, type "football x", advance two more seconds, and check that the strip and the football ad are both gone. Second, step through "football brazil" quickly and check that only the brazil ad is visible and the strip is hidden two seconds after the last keystroke. Third, check that after `onDestroy` no queued step changes a frame's visibility.

@@ -88,6 +88,12 @@
 
 
 
+	/**
+	 * Runs every step of the matching sequence, so that a query that no longer matches can stop
+	 * the frames and the cleanup still pending from an earlier match.
+	 */
+	private final Handler matchingHandler = new Handler();
+
 	@Override
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +215,19 @@
 
 	/**
 	 * Picks the screen state from the current text. Typing "foot" shows ad1 to ad3, "footb" hides
-	 * ad1, "footba" hides ad2, and "football" matches the first phrase; lengths 7 and above change
-	 * nothing unless a phrase matches. Always returns true, marking the change as handled.
+	 * ad1, "footba" hides ad2, and "football" matches the first phrase; lengths 7 and above only
+	 * stop a pending matching sequence, unless a phrase matches. Always returns true, marking the
+	 * change as handled.
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Only the two phrases keep a matching sequence alive; any other text, including an empty
+		// field, stops the frames and the delayed ad reveal scheduled for an earlier match.
+		if (TextUtils.isEmpty(newText)
+				|| (!newText.equalsIgnoreCase("football")
+						&& !newText.equalsIgnoreCase("football brazil"))) {
+			cancelAppMatching();
+		}
 		if (TextUtils.isEmpty(newText)) {
 			searchBarEmpty = true;
 			mobsearch_ad_football.setVisibility(View.GONE);
@@ -255,8 +269,7 @@
 					
 				}
 			}
-			// Hides the matching strip, but runnables already posted by pauseAfterAppMatching
-			// still fire on schedule.
+			// Hides the matching strip; any sequence still pending was already stopped above.
 			if (newText.length() < 4) {
 				matchingAppLayout.setVisibility(View.GONE);
 				mobsearch_ad_football.setVisibility(View.GONE);
@@ -298,7 +311,8 @@
 			}
 
 			// equalsIgnoreCase lets "FOOTBALL" match too. Typing "football brazil" passes through
-			// "football" at length 8, so the football sequence is scheduled before the brazil one.
+			// "football" at length 8, but the next keystroke stops that sequence if it is still
+			// pending, so only the brazil one can finish.
 			if (newText.equalsIgnoreCase("football")) {
 
 
@@ -385,19 +399,20 @@
 	/**
 	 * Timeline from the call: at 0 ms the strip appears and the frames start; at 1000 ms they run
 	 * a second time; at 2000 ms the strip is hidden and the matched ad is shown. For a name other
-	 * than "football" or "brazil", nothing is scheduled to hide the strip.
+	 * than "football" or "brazil", nothing is scheduled to hide the strip. Any sequence still
+	 * pending from an earlier call is stopped first, so a repeated match restarts the timeline.
 	 */
 	private void pauseAfterAppMatching(String name)
 	{
 
+		cancelAppMatching();
 		matchingAppLayout.setVisibility(View.VISIBLE);
 		mobsearch_ad_football.setVisibility(View.GONE);
 		mobsearch_ad_brazil.setVisibility(View.GONE);
 		matchingAppAnimation();
 		// The first run's last step is at 900 ms, so the second run starting at 1000 ms does not
 		// overlap it and ends at 1900 ms, just before the cleanup.
-		Handler mHandler8 = new Handler();
-		mHandler8.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
@@ -405,10 +420,8 @@
 			}
 		}, 1000);
 
-		Handler mHandler9 = new Handler();
-
 		if (name.contentEquals("football")){
-			mHandler9.postDelayed(new Runnable() {
+			matchingHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					
@@ -432,7 +445,7 @@
 		}
 
 		if (name.contentEquals("brazil")){
-			mHandler9.postDelayed(new Runnable() {
+			matchingHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 
@@ -455,7 +468,19 @@
 
 
 	/**
-	 * Hides all eleven frame images; used before each animation run and in the cleanup.
+	 * Stops every step and cleanup still pending from pauseAfterAppMatching and hides the strip.
+	 * The matched ads keep their current visibility; the callers decide about those.
+	 */
+	private void cancelAppMatching()
+	{
+		matchingHandler.removeCallbacksAndMessages(null);
+		setAllMatchingFrameGone();
+		matchingAppLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all eleven frame images; used before each animation run, in the cleanup and when a
+	 * sequence is stopped.
 	 */
 	private void setAllMatchingFrameGone()
 	{
@@ -480,9 +505,9 @@
 		matchingFrame.setVisibility(View.VISIBLE);
 
 		// Every step is posted from this call at a fixed offset rather than chained, so the steps
-		// keep 100 ms spacing even if one runs late.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// keep 100 ms spacing even if one runs late. All of them share matchingHandler, so
+		// cancelAppMatching stops them together.
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame.setVisibility(View.GONE);
@@ -492,8 +517,7 @@
 			}
 		}, 100);
 
-		Handler mHandler1 = new Handler();
-		mHandler1.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame1.setVisibility(View.GONE);
@@ -504,8 +528,7 @@
 		}, 200);
 
 
-		Handler mHandler2 = new Handler();
-		mHandler2.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame2.setVisibility(View.GONE);
@@ -515,8 +538,7 @@
 			}
 		}, 300);
 
-		Handler mHandler3 = new Handler();
-		mHandler3.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame3.setVisibility(View.GONE);
@@ -526,8 +548,7 @@
 			}
 		}, 400);
 
-		Handler mHandler4 = new Handler();
-		mHandler4.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame4.setVisibility(View.GONE);
@@ -538,8 +559,7 @@
 		}, 500);
 
 
-		Handler mHandler5 = new Handler();
-		mHandler5.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame5.setVisibility(View.GONE);
@@ -549,8 +569,7 @@
 			}
 		}, 600);
 
-		Handler mHandler6 = new Handler();
-		mHandler6.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame6.setVisibility(View.GONE);
@@ -560,8 +579,7 @@
 			}
 		}, 700);
 
-		Handler mHandler7 = new Handler();
-		mHandler7.postDelayed(new Runnable() {
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame7.setVisibility(View.GONE);
@@ -571,10 +589,9 @@
 			}
 		}, 800);
 
-		// The last step shows matchingFrame10 and leaves it visible until the next run or the
-		// cleanup hides it.
-		Handler mHandler8 = new Handler();
-		mHandler8.postDelayed(new Runnable() {
+		// The last step shows matchingFrame10 and leaves it visible until the next run, the
+		// cleanup or a cancellation hides it.
+		matchingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				matchingFrame8.setVisibility(View.GONE);
@@ -588,6 +605,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any matching step still queued so nothing touches the views once the activity
+		// is gone.
+		matchingHandler.removeCallbacksAndMessages(null);
 		finish();
 	}
 	@Override
